The dipole current trace always shows exactly the last four periods, because that span is fixed in the class. For slow drives, or when comparing a longer run of the current, four periods is too short. For quick inspection of a single cycle it is too long. The panel that owns the view should be able to choose how many periods the trace covers, either when it creates the view or later. The default must stay at four so existing screens look the same. When many periods are shown, the period labels under the axis must stay readable instead of running into each other.

Today the length of the trace is a class constant: `window` is `4*360`, in the same degree units as `ctime`. `drawCanvas` uses it in three ways. It chooses `start` as the later of the first sample and the last sample minus `window`. It scales the x axis with `per = (right - left)/(double)window`. It ends the tick loop at `start + window`. Because the value is `static final`, no caller can change it. The comment above it even says that the trace shows the last 4 periods.

The fix is to turn that constant into a per-instance setting that a caller can change. `drawCanvas` then derives `window` from it at the top of the trace section. I keep the local name `window`, so the existing `start`, `per` and tick-loop lines read exactly as they do now. I store a count of periods rather than degrees. Callers think in periods, and the axis is already labelled in them (`p + "T"`). The new field is `volatile` because it is set from the UI side and read while painting. `drawCanvas` reads it once into a local, so one frame never mixes two window lengths.

Callers get two ways to set it: a second constructor that takes the period count, and a setter with a getter for later changes. The existing one-argument constructor delegates with the default of 4. `new DrawCurrent(state)` therefore behaves as before, and `DrawCurrent2`, which extends this class and probably calls that constructor, is unaffected. The setter clamps the value to a range of 1 to 40 instead of throwing. Zero or a negative count would make `window` non-positive and break the scale. A very large count would squeeze the trace into a flat band. Clamping matches how the drawing code already guards itself, for example with `Math.max` for `start`. I do not call repaint from the setter; the value is used on the next repaint, whoever triggers it.

Longer windows raise a real layout problem. The tick loop draws a label for every period. At 40 periods over a few hundred pixels the labels, each drawn from `x - 6`, would overlap. So I keep a tick mark for every period but draw a label only on every `step`-th one, with `step = Math.max(1, (periods + 7)/8)`. That keeps roughly eight labels at most. For any count up to 8 the step is 1, so the default view keeps a label on every period, exactly as now. I use `p % step == 0` so the labelled periods stay fixed as the trace scrolls, instead of shifting with `start`.

Here is an example with width 412, which gives `right` = 400 and a plot width of 380, and with samples running from `ctime` 0 to 5000. With the default 4 periods, `window` is 1440 and `start = max(0, 5000 - 1440) = 3560`. `per` is about 0.264, and the tick loop runs p from `ceil(3560/360) = 10` while `p*360 <= 5000`, so it labels 10T, 11T, 12T and 13T. That is identical to today. With 8 periods, `window` is 2880 and `start` is 2120. Ticks run from p = 6 to 13, and `step` is 1, so eight labels are drawn. With 40 periods, `window` is 14400, which exceeds 5000, so `start` falls back to the first sample, 0. Ticks go from 0T to 40T, but `step` is 5, so only 0T, 5T, 10T and every fifth period up to 40T are labelled.

A setting of 0 or -3 becomes 1, which gives a 360-degree window with labels on every period. A setting of 100 becomes 40. The `trace.isEmpty()` early return still happens before any of this matters. The axis lines above the synchronized block do not depend on the window.

A test should pin down four things. The default getter returns 4. The one-argument constructor gives the same `start` and tick labels as before. The setter clamps at both ends. The label step is 1 up to 8 periods and grows beyond that. The comment above the field has to say that 4 is only the default now.

The public `trace` list, its element layout of `{ctime, Dipole_Current}`, and the way `Trans_MultiGraphPanelC` clears and appends to it stay untouched. Nothing stored or exchanged with other code changes.

@@ -14,13 +14,29 @@
   public List<double[]> trace = Collections.synchronizedList(new ArrayList<double[]>());
   private Trans_State state;
   private static final Font labfont = new Font("SansSerif",Font.PLAIN,11);
-  // The trace shows the last 4 periods.
-  private static final int window = 4*360;
+  // The trace shows the last `periods` periods, 4 unless a caller chooses otherwise.
+  private static final int DEFAULT_PERIODS = 4, MIN_PERIODS = 1, MAX_PERIODS = 40;
+  private volatile int periods = DEFAULT_PERIODS;
 
 //---------------------------------------------------------------------------
   public DrawCurrent(Trans_State state) {
+    this(state, DEFAULT_PERIODS);
+  }
+
+  public DrawCurrent(Trans_State state, int periods) {
     super(null, state);
     this.state = state;
+    setPeriods(periods);
+  }
+
+//---------------------------------------------------------------------------
+  // Sets how many periods the trace shows, kept within 1..40; the next repaint uses it.
+  public void setPeriods(int periods) {
+    this.periods = Math.max(MIN_PERIODS, Math.min(MAX_PERIODS, periods));
+  }
+
+  public int getPeriods() {
+    return periods;
   }
 
 //---------------------------------------------------------------------------
@@ -40,6 +56,8 @@
 
     // The trace and its time axis, in periods.
     int left = 20, right = w - 12, zero = h - 65, amp = 40;
+    // One read of periods per frame; label every step-th period so at most about 8 labels show.
+    int shown = periods, window = shown*360, step = Math.max(1, (shown + 7)/8);
     g.drawLine(left, zero - amp - 5, left, zero + amp + 5);
     g.drawLine(left, zero, right, zero);
     synchronized(trace){
@@ -49,7 +67,7 @@
       for(int p = (int)Math.ceil(start/360); p*360 <= start + window; p++){
         int x = left + (int)((p*360 - start)*per);
         g.drawLine(x, zero - 3, x, zero + 3);
-        g.drawString(p + "T", x - 6, zero + amp + 18);
+        if(p % step == 0) g.drawString(p + "T", x - 6, zero + amp + 18);
       }
       g.setColor(Color.red);
       int lastx = -1, lasty = 0;
